The subscription code and the group passcode can only be submitted by tapping the on-screen buttons. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should act exactly like tapping Add (for the code) or Submit (for the passcode), so users can finish without reaching for the button.

Today `onCreateView` wires only the two buttons. The add path lives entirely in `onClick` under `R.id.addButton`, which hides the keyboard, rejects an empty code and checks the network. `mCodeEditText` has no editor action listener. In `allowPasscode` the passcode field `text` has none either, and only the `submit_button` click listener sends the request. When the user presses the keyboard's action key in either field, whatever the IME does by default happens, and no request is sent.

I don't want to copy the request-building code into new listeners. The button handlers already hold all of the behaviour: the empty check, the network toast, `showProgress`, and the dialog dismissal before the resend. So each editor action listener calls `performClick()` on the matching button. That goes through the same `onClick` path, so both triggers always behave the same. To avoid repeating the test for "is this a submit key" twice, I'm adding one small private helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, and a `KEYCODE_ENTER` event with `ACTION_DOWN`. It fires only on the down event so one hardware Enter press doesn't trigger twice. When the helper matches, the listener returns true to consume the action. Otherwise it returns false and the IME keeps its normal behaviour, for example Next moving focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` lives in `android.view`, which the file already imports from.

Some edge cases. An empty code followed by Done lands in the same branch as tapping Add, so it shows the `error_add_subscription` toast and sends nothing. With no network it shows `showNetworkToast`. In the dialog, the listener is attached after `dialog.show()`. It looks up `R.id.submit_button` from the dialog at the moment the key is pressed, which is the same view the click listener is registered on. An empty passcode is still sent as the button would send it; I'm not changing that here. Which action key the keyboard shows probably depends on the `imeOptions` set on the two fields in their layouts. That still has to be checked. If a field uses `actionNext` or an unspecified action that the IME reports as something other than the accepted ones, only a hardware Enter triggers submission there.

Example: the code field holds "ABC123" and the user presses Done. Today no request starts. With the listener, `mAddButton.performClick()` runs the add case: `hideKeyboard`, then, if the network is up, `showProgress` and an `AddGroupSubscriptionRequest` built from the uid, "ABC123" and a null passcode. Second example: the server answers `GROUP_IS_PRIVATE`, and the user types "1234" in the passcode dialog and presses Done. Today nothing happens. Now the dialog dismisses and the request is resent with "ABC123" and "1234", just as tapping Submit does.

The fragment is already driven from a test that locates it on the home activity. A test there should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should check two things. With an empty field, no request starts, just as with a button tap. With a non-empty field, progress is shown. It should also check that an `IME_ACTION_NEXT` action is not consumed.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlelor.R;
 import com.norlelor.dto.GroupoSubscriptionResponse;
@@ -47,9 +50,33 @@
 		mCodeEditText = (EditText) rootView.findViewById(R.id.edit_text_code);
 		mScanButton.setOnClickListener(this);
 		mAddButton.setOnClickListener(this);
+		// The keyboard's action key submits the code exactly like tapping the add button.
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					mAddButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The host must be a HomeActivity; any other host throws ClassCastException here.
 		mActivity = (HomeActivity) getActivity();
 		return rootView;
+	}
+
+	/**
+	 * True for the soft keyboard's done, go or send action, or a hardware Enter key press.
+	 * Only the key-down event counts, so one Enter press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -161,6 +188,17 @@
 		final EditText text = (EditText) dialog
 				.findViewById(R.id.edit_text_passcode);
 		dialog.show();
+		// The keyboard's action key in the passcode field acts like the submit button.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					dialog.findViewById(R.id.submit_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewById(R.id.submit_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
